Let callers choose which tab the alerts screen opens on. Today the only intent the screen offers is built around a notification id, and the visible tab is otherwise left to the presenter, so an entry point that is really about messages cannot take the user straight there. A caller should be able to ask for either the trips or the messages tab, both on a fresh launch and when the screen is already open. The request should win over the presenter's opening choice, but not over later ones or a restored page. Launches that ask for no tab should behave as now.

The screen takes one kind of instruction from its intent. The companion's createIntent wants a notification id, and both onCreate and onNewIntent look only for a string extra that they pass to alertsPresenter.loadNotification. The page on display is set through selectTab, which is the presenter's callback and assigns whatever it receives to binding.viewPager.currentItem. A caller that wants the messages page has no way to say so, even though the page positions are already plain integers.

The request belongs in the intent, since that is what a caller hands over and what arrives by both routes. I want a separate factory next to createIntent, taking a context and a tab, and leave the existing one alone because its second argument is a notification id and means something else. The new extra gets its own plain key, so it cannot be mistaken for the id. I build this intent with the platform's Intent constructor and putExtra, because the helper behind createIntent is used there with a string value and I do not want to assume that it takes an integer.

The awkward part is the presenter. It probably makes an opening choice of its own once the view is attached, and if that comes after onCreate, moving the pager there alone would be undone moments later. So the activity moves the pager and also remembers the requested tab, and the first selectTab call uses the remembered value in place of its argument and then forgets it. Passing the request into the presenter would be the other way, but that means changing its contract for something that is purely about how this screen was launched.

Take a launch that asks for tab 1, followed by an opening selectTab(0). Under the present lines the extra is ignored and the pager ends on 0. Under the new ones onCreate shows 1, selectTab(0) resolves to 1 and clears the request, and a second selectTab(0) really goes to 0. With no tab in the intent, the remembered value is null and selectTab(0) assigns 0, exactly as it does today.

This has a cost: if the presenter makes no opening choice at all, the request stays pending and absorbs the first later selection, whenever that comes. I accept that, because the alternative is a request that can silently lose at launch, but the order of the presenter's first call should be checked against a real launch.

Recreation needs care, because the same intent comes back when the activity is rebuilt, for instance on rotation. Somebody who opened on messages and swiped to trips should not be thrown back, so the request is read only when savedInstanceState is null, and otherwise the pager is left to restore its own page. The notification lookup right below keeps its present behaviour in that case.

In onNewIntent the screen is already open, so there is normally no opening choice left to outrank. The pager moves at once when the new intent names a tab, and any request still pending from the launch is dropped, so that an older wish cannot distort what the presenter does for the newer intent. Whether an intent reaches an open screen this way depends on flags or the launch mode, which remains the caller's business. An extra that is absent, or holds anything other than 0 or 1, counts as no request, since selectTab's own comment says that only those two pages exist.

Tests should pin down that a fresh launch for tab 1 survives one selectTab(0) and yields to the next, that a recreated activity ignores the request, and that a new intent naming tab 0 moves an open screen from 1 to 0. A value such as 5 should leave the pager where it is, and a new intent without a tab should clear a pending request without changing the page by itself.

@@ -80,6 +80,18 @@
         @JvmField
         val NOTIFICATION_ID_KEY: String = StringDecoder.decode("11J1h")
 
+        private const val REQUESTED_TAB_KEY = "requestedTab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the given tab, TAB_TRIPS (0) or TAB_MESSAGES (1). Any other value
+         * is ignored, and the presenter then picks the tab as usual.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AlertsActivity::class.java).putExtra(REQUESTED_TAB_KEY, tab)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, notificationId: String): Intent {
             return IntentBuilder.createIntent(
@@ -140,11 +152,23 @@
     override fun getScreenType(): Tracking.ScreenName = Tracking.ScreenName.ALERTS
 
     /**
-     * The presenter must pass 0 or 1, because the adapter has only two pages.
+     * The tab asked for by the launch intent, kept until the presenter makes its first choice.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The presenter must pass 0 or 1, because the adapter has only two pages. If the launch asked
+     * for a tab, the first call shows that tab instead, and later calls are followed as given.
      */
     override fun selectTab(tab: Int) {
-        binding.viewPager.currentItem = tab
-    }
+        binding.viewPager.currentItem = requestedTab ?: tab
+        requestedTab = null
+    }
+
+    // Returns null when the intent names no tab or one that the pager does not have.
+    private fun readRequestedTab(intent: Intent): Int? =
+        intent.getIntExtra(REQUESTED_TAB_KEY, NO_TAB)
+            .takeIf { it == TAB_TRIPS || it == TAB_MESSAGES }
 
     override fun isDrawerEnabled(): Boolean = false
 
@@ -174,6 +198,12 @@
         // This must follow setContentView, because the binding reads the pager from the content
         // view.
         setupViewPager()
+        // A recreated screen restores the page the user was on, so the requested tab only counts
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab = intent?.let { readRequestedTab(it) }
+            requestedTab?.let { binding.viewPager.currentItem = it }
+        }
         intent?.apply {
             // If the intent is null or the extra is missing, no notification is loaded.
             getStringExtra(StringDecoder.decode("11J1U"))?.let { alertsPresenter.loadNotification(it) }
@@ -192,6 +222,10 @@
         super.onNewIntent(intent)
         // Zero animations make reusing this activity for a new intent show no transition.
         overridePendingTransition(0, 0)
+        // The screen is already open, so a newly requested tab is shown at once and a request
+        // still pending from the launch is dropped.
+        requestedTab = null
+        readRequestedTab(intent)?.let { binding.viewPager.currentItem = it }
         intent.getStringExtra(StringDecoder.decode("11J1g"))?.let { alertsPresenter.loadNotification(it) }
     }
 
